The friendly test checks the post-match menu's rows and the rematch path, but "change teams" (row 74) has no test, even though it is the one option that should throw the old picks away. Nothing shows that picking again after a friendly replaces the leagues and teams, or that the match stays a friendly. The team-picking key presses are also written out twice by hand, which makes a second pick sequence hard to read. I want a test that plays a friendly, takes "change teams", picks different teams and checks the new picks arrive at the pre-match menu.

Right now one test method does everything. It turns extra time off in the match settings (27), picks both teams on the league grid (41) and team grid (42), plays the match, checks state 52 and the picks, then asserts the menu rows {72, 74, 69, 70, 23} and selects 72 (rematch). Row 74, "change teams", appears in that array but is never selected. So the only route out of the post-match menu under test is the one that keeps the picks.

I want a second test for "change teams". It needs exactly the same path to state 52 that the current test already walks, so I am turning that opening part into a private static helper, playFriendlyToPostMatchMenu. It keeps every assertion it has today: play menu, settings, gameType 2, settings[14] == 0, kits, pre-match, match, match stats, frameCounter 1, post-match, and the {1, 0} and {2, 3} pick checks. The existing @Test keeps its name. It calls the helper and then does the row and rematch checks. No check is dropped or loosened. The helper simply sits where the old method body started, and the test methods follow it.

The team picking is the second repetition. Each pick is some RIGHT presses, FIRE, a wait for 42, more RIGHT presses and FIRE. Today that is spelled out twice with comments counting the presses, and the new test would need it twice more. A helper pickTeam(league, team) presses RIGHT league times, presses FIRE, asserts the team grid, presses RIGHT team times and FIRE. It leaves the wait for whatever comes next (41 for the opponent, 43 for kits) to the caller, because those states get different labels and timeouts. The helper depends on the grid cursor starting at index 0 each time a grid opens. The current code already relies on that: a bare FIRE on the opponent's league grid gives league 0, although our side had moved to league 1. That is why the argument can be an index and not a relative move.

As an example, pickTeam(1, 2) presses RIGHT, FIRE, waits for 42, then RIGHT, RIGHT, FIRE. That is the same key sequence the first pick sends today. pickTeam(0, 3) sends FIRE, waits for 42, then RIGHT three times and FIRE, which is the opponent's sequence. So the first test still ends with defenseStats {1, 0} and attackStats {2, 3}. The comment that spoke of "one RIGHT" and "two RIGHTs" becomes a single comment that ties the arguments to those two arrays.

The new test, changeTeamsAfterAFriendlyPicksNewTeams, plays to 52 and selects 74. It expects the league grid (41) again, since "change teams" most likely restarts team choice and not the match settings. This still needs to be confirmed against the screen code. Then it picks league 0 team 1 for us and league 1 team 0 for the opponent, waits for kits (43) with the same 5000 ms, presses FIRE and waits for the pre-match menu (44). The expected arrays are defenseStats {0, 1} and attackStats {1, 0}. I chose them so every element differs from the first match's {1, 0} and {2, 3}. If the game kept either old value in either slot, the assertion would fail. Had I reused league 1 for us, a bug that skipped writing our league would go unnoticed.

The new test also asserts gameType is still 2 at the pre-match menu. After "change teams" the game goes back through screens that the tournament modes probably share, so a reset of the mode there would be a real regression. It is the same check the helper makes at 52, and here it applies after the detour.

I considered playing the match once in a @BeforeClass and letting both tests start from 52. That would not work. JUnit does not fix method order, and each test leaves 52 for another state (44 after rematch, 44 after new picks), so whichever ran second would start in the wrong place. Each test therefore plays its own match through playMatch(240000). This doubles the worst-case run time, but it keeps the tests independent, and both start from Phone.toMainMenu() anyway.

The file header and the class Javadoc describe only the rematch check. Once the change-teams case exists they are incomplete, so I am extending both to mention it. Nothing outside this file changes. Phone's methods are called exactly as they are today, the only new members are private to the test class, and no import is needed beyond the two assert methods and Test already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole friendly. From the match settings it turns extra time off, picks both teams on the
  * league and team grids, and plays the match with Phone.playMatch. It then checks the post-match
- * menu's rows and that a rematch keeps the picks. The picks are read back from
+ * menu's rows and that a rematch keeps the picks; a second test takes "change teams" from the same
+ * menu and checks that new picks replace the old ones. The picks are read back from
  * GameScreen.defenseStats (leagues) and attackStats (teams), so the RIGHT presses before each FIRE
  * decide the expected arrays.
  */
@@ -10,10 +11,16 @@
 
 import org.junit.Test;
 
-/** A friendly from its settings (27) through both team picks to the post-match menu (52). */
+/**
+ * A friendly from its settings (27) through both team picks to the post-match menu (52), then
+ * either a rematch or a change of teams back to the pre-match menu (44).
+ */
 public class FriendlyTest {
-    @Test
-    public void friendlyPlaysTheChosenTeamsToItsPostMatchMenu() throws Throwable {
+    /**
+     * Plays a friendly without extra time and leaves it on the post-match menu (52), with leagues
+     * {1, 0} in defenseStats and teams {2, 3} in attackStats.
+     */
+    private static void playFriendlyToPostMatchMenu() throws Throwable {
         Phone.toMainMenu();
         Phone.select(1);
         assertEquals("play menu", 6, Phone.waitForState(6, 3000));
@@ -31,22 +38,11 @@
 
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("league grid for our team", 41, Phone.waitForState(41, 3000));
-        // One RIGHT then FIRE picks league 1, the first entry of defenseStats asserted below.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        assertEquals("team grid", 42, Phone.waitForState(42, 3000));
-        // Two RIGHTs give team 2, and the opponent's three give team 3, the {2, 3} in attackStats.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
+        // League 1, team 2 for us and league 0, team 3 for the opponent: the {1, 0} in
+        // defenseStats and the {2, 3} in attackStats asserted below.
+        pickTeam(1, 2);
         assertEquals("league grid for the opponent", 41, Phone.waitForState(41, 3000));
-        // FIRE with no move picks league 0 for the opponent.
-        Phone.press(Phone.FIRE);
-        assertEquals("team grid", 42, Phone.waitForState(42, 3000));
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
+        pickTeam(0, 3);
         assertEquals("kits", 43, Phone.waitForState(43, 5000));
         Phone.press(Phone.FIRE);
         assertEquals("pre-match menu", 44, Phone.waitForState(44, 3000));
@@ -62,6 +58,11 @@
         assertEquals("still a friendly", 2, Phone.getInt("GameScreen", "gameType"));
         assertArrayEquals("leagues picked", new int[] {1, 0}, (int[]) Phone.get("GameScreen", "defenseStats"));
         assertArrayEquals("teams picked", new int[] {2, 3}, (int[]) Phone.get("GameScreen", "attackStats"));
+    }
+
+    @Test
+    public void friendlyPlaysTheChosenTeamsToItsPostMatchMenu() throws Throwable {
+        playFriendlyToPostMatchMenu();
         // Rematch, change teams, statistics, scorers, main menu.
         short[] rows = (short[]) Phone.get("GameScreen", "cubeTypes");
         // altOffsetY is the number of rows on screen, so copyOf trims cubeTypes to the rows shown.
@@ -71,4 +72,37 @@
         assertEquals("rematch goes back to the pre-match menu", 44, Phone.waitForState(44, 3000));
         assertArrayEquals("with the same teams", new int[] {2, 3}, (int[]) Phone.get("GameScreen", "attackStats"));
     }
+
+    @Test
+    public void changeTeamsAfterAFriendlyPicksNewTeams() throws Throwable {
+        playFriendlyToPostMatchMenu();
+        Phone.select(74);
+        assertEquals("change teams goes back to the league grid", 41, Phone.waitForState(41, 3000));
+        // Leagues {0, 1} and teams {1, 0}: every entry differs from the first match's picks.
+        pickTeam(0, 1);
+        assertEquals("league grid for the opponent", 41, Phone.waitForState(41, 3000));
+        pickTeam(1, 0);
+        assertEquals("kits", 43, Phone.waitForState(43, 5000));
+        Phone.press(Phone.FIRE);
+        assertEquals("pre-match menu", 44, Phone.waitForState(44, 3000));
+        assertEquals("still a friendly", 2, Phone.getInt("GameScreen", "gameType"));
+        assertArrayEquals("new leagues", new int[] {0, 1}, (int[]) Phone.get("GameScreen", "defenseStats"));
+        assertArrayEquals("new teams", new int[] {1, 0}, (int[]) Phone.get("GameScreen", "attackStats"));
+    }
+
+    /**
+     * Picks a team from the league grid (41): the grid cursor starts at index 0 each time, as the
+     * opponent's unmoved FIRE shows, so league and team are the RIGHT presses before each FIRE.
+     */
+    private static void pickTeam(int league, int team) throws Throwable {
+        for (int i = 0; i < league; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals("team grid", 42, Phone.waitForState(42, 3000));
+        for (int i = 0; i < team; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+    }
 }
